Simplify the file checks in this class. The same decision, whether a file exists and which of the two labels to print with its state, is spelled out in full in four places, and the path ending in 1718101256840.txt is typed out four times. One of the checks also builds a second File for the path it has just tested. A change to a label or to that path has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Printed output, the order of checks and the returned values must stay as they are.

Four places in this class end in the same five-line decision. Each calls exists() on a File, then calls StringBuilderHelper.printFileState with the same file, a fresh StringBuilder, a label and System.out. The only thing that differs between the two arms is the label: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Eight nearly identical calls therefore carry one bit of information each, and a reader has to compare them argument by argument to be sure that nothing else varies.

The path has the same trouble on a smaller scale. The literal for 1718101256840.txt stands in the loop of nine passes, in the openFileAfter call, and twice within checkSdcardFile. If the probed file ever moves, all four have to move together, and the compiler says nothing if one is left behind. The check that follows printAndOpenFile uses a different name, 1718101256839.txt. That is one number away and easy to mistake for the same file, which is another reason to give the repeated one a single definition.

I want one private static method that takes a File, asks it once whether it exists, picks the label and makes a single printFileState call. Choosing the label first and calling afterwards shows directly that the label is the only variable part. Moving the if/else over with both calls intact would cure the repetition across the class but leave the smaller repetition inside it, so I prefer the version with one call. The repeated path becomes a private constant beside it.

I considered having the shared method take a path and build the File itself, since two of the places do exactly that. It does not fit the other two: there the File comes back from printAndOpenFile or openFileAfter, and those helpers may well do more than wrap a path. Taking the File keeps every place working on the object it works on today. I also leave the 1718101256839.txt literal where it is, because it is used once and a constant for it would remove no duplication.

checkSdcardFile deserves the most care, because it checks twice. It tests the file, and only on success assigns a new File for the identical path and tests again before printing. The second object adds nothing: a File is just an immutable path, and exists() asks the file system each time it is called, whichever instance receives the call. What matters is the second query, and that survives inside the shared method. So I drop the reassignment and keep the outer test. The comment there speaks of a second File, which would become false, so it has to describe a second check instead.

Take checkSdcardFile with the file present throughout. Today the first exists() gives true, a new File is built, the second exists() gives true, and printFileState receives "File is exists!!". Afterwards the first exists() gives true, the shared method's exists() gives true, and printFileState receives the same label with a File of the same path. With the file absent, the first exists() gives false in both versions, the else arm creates its unused RuntimeException, and no state is printed at all.

The narrow case is a file that vanishes between the two checks. Now the outer test is true, the inner one false, and "File Not exists!!" is printed. That still happens with the new lines, since there are still two separate queries. Folding them into one would look tidier, but it would make that label impossible to reach from this method, which is a change of behaviour that nobody asked for.

The loop counts from 9 down to 1 and builds a File on each pass. With the file absent on every pass it prints the "File Not exists!!" state nine times, each followed by "Time travelling, woo hoo!", and the new body gives the same sequence. I keep the File construction inside the loop, as the comment above it says each pass builds a new one. Moving it out would be harmless but would gain little and would make that comment wrong.

Nothing changes for callers. The new method and the constant are private, no public signature is touched, and the printing still goes through printFileState with the same arguments in the same positions. A null coming back from one of the opening helpers would still fail at exists() with a NullPointerException, only one stack frame deeper. Any return value of printFileState is ignored today and remains ignored.

A test should capture System.out and compare the text for a present and an absent file in each of the four places. The backslash path makes that a little awkward: on a system that does not treat the backslash as a separator it is simply an odd file name in the working directory, which a test can create and delete there. The most useful assertions are that checkSdcardFile prints no state when the file is absent, and that the loop prints nine state reports, each ahead of its own travelling line.

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class ClockWatcher2 {
+
+    // The path probed by every file check here except the one that opens its own numbered file.
+    private static final String SDCARD_PATH = "\\sdcard\\1718101256840.txt";
+
+    // Checks the file once and prints its state under the label that matches the answer.
+    private static void printFileExistence(File file) {
+        String label;
+        if (file.exists()) {
+            label = "File is exists!!";
+        } else {
+            label = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileState(file, new StringBuilder(), label, System.out);
+    }
 
     public Thread stillThread(System system) {
         Thread result;
@@ -100,11 +114,7 @@
         // by that helper.
         file = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101256839.txt");
 
-        if (file.exists()) {
-            StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileExistence(file);
         
         Date d;
         d= new Date();
@@ -165,22 +175,15 @@
     public HashMap checkSdcardFile(byte[] bytes) {
         
         File file;
-            file = new File("\\sdcard\\1718101256840.txt");
+            file = new File(SDCARD_PATH);
             
             System.out.println("Ok, time still moving forward");
 
-            // The second File for the same path is checked only after the first check succeeds, so
+            // printFileExistence checks the file a second time, only after this check succeeds, so
             // the "Not exists" label prints only if the file vanishes between the two checks.
             if (file.exists()) {
-                file = new File("\\sdcard\\1718101256840.txt");
-
-        if (file.exists()) {
-            StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        
-        } else {new RuntimeException("Runntime failed!!");}
+                printFileExistence(file);
+            } else {new RuntimeException("Runntime failed!!");}
         
         HashMap result;
         result = new HashMap();
@@ -201,12 +204,9 @@
             File file;
             // printCalendar runs first because its result is an argument, so the calendar is
             // printed before openFileAfter opens the path.
-            file = ReportHelpers.openFileAfter(StringBuilderHelper.printCalendar(calendar, System.out), System.out, "\\sdcard\\1718101256840.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            } Date d;
+            file = ReportHelpers.openFileAfter(StringBuilderHelper.printCalendar(calendar, System.out), System.out, SDCARD_PATH);
+            printFileExistence(file);
+            Date d;
         d= new Date();
         return d;  }
             
@@ -215,12 +215,10 @@
             
         // Each of the nine passes builds a new File and re-checks it, so the printed state can
         // change from pass to pass.
-        for (int count = 9; count > 0; count--) { file = new File("\\sdcard\\1718101256840.txt");
-        if (file.exists()) {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            } System.out.println("Time travelling, woo hoo!");
+        for (int count = 9; count > 0; count--) {
+            file = new File(SDCARD_PATH);
+            printFileExistence(file);
+            System.out.println("Time travelling, woo hoo!");
         }
         
         HashMap result;
